When the rank list is delivered more than once while the screen is open, the pages from earlier results stay in the pager next to the new ones. There are then more pages than tabs, and a tab can show a different rank from the one in its title. Each new result also sends the reader back to the first tab, and an empty result leaves the old tabs on display. Every result should fully replace the one before it, keep the reader on the selected rank if it still exists, and show no tabs when there are no ranks.

The comment on mTitles promises that tab i is titled by rank i and shows fragment i. The observer on ebookRankData breaks that promise from the second emission on. It assigns mData afresh and calls mTitles.clear(), but it only ever adds to mFragments. The first emission is correct because mFragments starts out empty. Every later one appends its fragments behind those already there, and initTabVp hands the whole accumulated list to a new VPStateAdapter.

A second emission is quite possible. The ranks come from a ViewModel, which outlives a configuration change, so a recreated activity probably receives the retained value first and then the answer to the request that initView sends again. Take a first result with ranks A and B and a second with B and C. Today mTitles ends as B, C while mFragments holds the pages for A, B, B, C, so the tab titled B opens the page for A. The tab strip may also reject a title array whose length differs from the page count; that still has to be checked, but the mismatch is wrong either way. With the fix, both lists have two entries, B and C, in the same order.

The smallest repair would be mFragments.clear() beside mTitles.clear(). I prefer to assign a new list, because the adapter from the previous emission is still attached to the pager at that moment and probably holds the same list object. Emptying it in place would change that adapter's contents without notifying it. mTitles can still be cleared in place, because the strip receives a copy through toTypedArray().

The second fault is in initTabVp, which always ends with currentItem = 0. That suits the first load, but on a later emission it takes the reader away from the rank they had open. I therefore read the pager position and its title before the lists change, while the two still belong together. The title is the right key, since a position alone means nothing if the new result orders the ranks differently.

The lookup works in three steps. Without an old title it returns 0, which covers the first load and also a result that follows an empty one. If the old position still carries the same title, that position is kept, which matters when two ranks share a name or have none and so both become an empty string. Otherwise the first rank with that title is used, or 0 if there is none. With ranks Hot, New and Top delivered twice and Top open, the present code returns to position 0, and the new code stays at 2. In the A, B to B, C case with B open at position 1, position 1 now holds C, so the search finds B at 0.

This lookup makes the initial value of mTitles matter. It starts as a list with one empty string, which would count as an old title on the first load and could select a nameless rank further along. Starting with an empty list removes that false match and agrees with mData, which is empty too. I also use setCurrentItem with smooth scrolling off, so that the new adapter does not visibly slide from the first page to the restored one.

The third gap is the empty result. The strip is bound only when mTitles has entries, so after an earlier successful load it keeps its old tabs above a pager that still holds the earlier pages. Binding an empty array is what the existing check avoids, so I leave that check in place and make the strip invisible in the other branch. INVISIBLE, unlike GONE, keeps the strip's space in the layout, and the next result with ranks makes it visible again.

A test should emit the same three ranks twice and expect three pages and an unchanged selection. Others should reorder the ranks, drop the selected one, and send an empty list followed by a full one. When the selected rank disappears, it is also worth checking that the strip highlights the first tab, since the pager may already be at 0 and report no change.

@@ -31,9 +31,10 @@
 
     /**
      * Kept index-aligned with mData and mFragments, so tab i is titled by rank i and shows
-     * fragment i.
+     * fragment i. Empty until the first ranks arrive, so that no placeholder title can be taken
+     * for a selected rank.
      */
-    private var mTitles:MutableList<String> = mutableListOf("")
+    private var mTitles:MutableList<String> = mutableListOf()
 
     private var mData:List<EBookRankGson> = arrayListOf()
 
@@ -55,17 +56,24 @@
 
         viewModel.getEBookRankList(param = EBookEmptyParams())
         viewModel.ebookRankData.observe(this) {
+            // Read before the lists change, while the position still belongs to the old titles.
+            val oldPosition = binding.ebookVp.currentItem
+            val oldTitle = mTitles.getOrNull(oldPosition)
+
             // A null data or list becomes an empty list, which leaves no titles and no pages.
             mData = it.data?.list ?: arrayListOf()
             mTitles.clear()
+            // A new list rather than clear(): the adapter still attached may hold the old one.
+            mFragments = arrayListOf()
             mData.forEach { rankGson ->
                 mTitles.add(rankGson.rankName ?: "")
                 mFragments.add(EBookRankListFragment().apply {
                     arguments = bundleOf("type" to rankGson.rankName)
                 })
             }
-            // Runs on every emission and sets a new pager adapter each time.
-            initTabVp()
+            // Runs on every emission and sets a new pager adapter each time, so the selected
+            // rank has to be looked up again.
+            initTabVp(findPosition(oldTitle, oldPosition))
         }
 
         configViewModel.getConfigValue(configKey)
@@ -85,13 +93,31 @@
         }
     }
 
-    private fun initTabVp() {
+    private fun initTabVp(position:Int) {
         binding.ebookVp.adapter = VPStateAdapter(supportFragmentManager, mFragments)
-        // With no titles the tab strip is not bound to the pager.
+        // With no titles the tab strip is not bound to the pager. It is hidden instead, as it may
+        // still carry the tabs of an earlier result.
         if (mTitles.isNotEmpty()) {
+            binding.ebookTab.visibility = View.VISIBLE
             binding.ebookTab.setViewPager(binding.ebookVp,mTitles.toTypedArray())
+        } else {
+            binding.ebookTab.visibility = View.INVISIBLE
         }
-        binding.ebookVp.currentItem = 0
+        binding.ebookVp.setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds the rank titled oldTitle in the current mTitles. The old position wins if it still has
+     * that title, since titles may repeat; a missing rank gives the first position.
+     */
+    private fun findPosition(oldTitle:String?, oldPosition:Int):Int {
+        if (oldTitle == null) {
+            return 0
+        }
+        if (mTitles.getOrNull(oldPosition) == oldTitle) {
+            return oldPosition
+        }
+        return mTitles.indexOf(oldTitle).coerceAtLeast(0)
     }
 
     override fun getContentView(): View {
